When the photo viewer is zoomed in, a one-finger drag moves the picture by any amount. The user can slide it completely off screen, with empty background where the image should be. Pinching near an edge has a similar effect: it pulls the picture away from that edge. A letterboxed picture can also drift off-center while slightly zoomed.

While zoomed, the picture should never uncover an edge it is large enough to fill. On any axis where it is still smaller than the view, it should stay centered. Zoom limits and 1x behaviour stay as they are.

The view composes two matrices. `baseMatrix` fits the drawable centered in the view. `zoomMatrix` collects everything the user does, and `applyMatrix` shows base followed by zoom. The user changes `zoomMatrix` in two ways. `onScale` calls `postScale` around the gesture focus. `onTouchEvent` calls `postTranslate` by the finger delta on a one-finger `ACTION_MOVE` while `zoom > 1f`. Neither path looks at where the image ends up, so the translation can grow without limit.

A scale around a focus near the view border also moves content. Scaling by 1.2 around x = 0 shifts everything right by 20 percent of its distance from the left edge. Only the clamp of `zoom` to [1, `MAX_ZOOM`] is enforced. Position is never enforced.

Take a 1000 by 800 view with a 500 by 400 drawable. The base scale is 2, so the picture fills the view exactly. Zooming by 2 around (1000, 800) puts the shown rectangle at left -1000, right 1000, top -800, bottom 800. A drag of +1500 in x then moves it to left 500, right 2500. Today the first 500 pixels of the view show nothing. With the new rule the rectangle is pushed back by -500, to left 0, right 2000. The drag simply stops at the picture's edge.

For the centering case, take the same view with a 400 by 400 drawable. The base scale is min(2.5, 2) = 2, giving an 800 by 800 picture at left 100. Zooming by 1.2 around (0, 400) gives a width of 960, with left 120 and right 1080. That is off-center, and it sticks out past the right border even though the picture is narrower than the view. The new rule recenters the narrow axis: dx = (1000 - 960) / 2 - 120 = -100, so left becomes 20. Vertically the height is 960, more than 800, with top -80 and bottom 880. Both edges are covered, so dy stays 0.

I want one correction step that runs after every change to `zoomMatrix`. I don't want to limit the translation amounts inside each gesture. It maps the drawable's intrinsic rectangle through base and zoom, then handles each axis separately. If the content is no larger than the view on that axis, it centers it. Otherwise, if the start edge has come inside the view, it moves the content back by that gap. If the end edge has come inside, it moves it forward by that gap. The correction is a plain `postTranslate` on `zoomMatrix`. That keeps the existing split: base is still "fit centered", and zoom is still "the user's view change".

I prefer this to computing a maximum translation before each `postTranslate`. The scale path would need the same logic again, and computing the result and fixing it afterwards handles both gesture kinds the same way.

I also considered clamping inside `applyMatrix` itself. `fitCenter` calls `applyMatrix` too, sometimes before layout, when base is still the identity and the width is 0. Keeping the correction out of that path means a refit behaves exactly as today. So `onScale` and the pan branch call the correction explicitly, just before `applyMatrix`. To avoid building the combined matrix in two places, I move that code into a small helper that both `applyMatrix` and the correction use.

For edge cases, the correction returns without doing anything under the same conditions where `fitCenter` leaves base as the identity: no drawable, a width of 0, or a drawable without a positive intrinsic size. Clamping would be meaningless there. In `onScale`, the existing reset at zoom close to 1 still runs first. After a reset the combined matrix equals base, which is already centered, so the correction computes zero on both axes.

One behaviour change is visible to users. The drag now stops at the image edge, and a pinch near a border no longer drags the picture off it. The gesture rules stay as they are: the `zoom > 1f` test, the one-pointer test and the `isInProgress` test. The return value of `onTouchEvent` is unchanged, so parent handling at 1x is unchanged. The zoom limits are also untouched.

The comments need matching updates. The class doc currently says the image can be moved while zoomed, and the field comment describes `zoomMatrix`. Both should say that the pan is kept within the image's edges. The onTouchEvent comment about panning should say the same.

A test should set a drawable with a known intrinsic size and lay the view out at a known size. It should then zoom by feeding a scale gesture, or by driving two-pointer events. After that it should send a large one-finger move and read `getImageMatrix`. The mapped drawable rectangle must still cover the view on any axis where it is larger than the view, and be centered on any axis where it is smaller. A second case should zoom around a corner focus and check the same invariant. A third should check that at 1x the image matrix still equals the plain fit.

@@ -10,13 +10,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers, and move while zoomed
+ * An ImageView the user can zoom with two fingers, and move while zoomed. The image is never
+ * moved past its own edges: an axis where it is larger than the view stays covered, and an axis
+ * where it is smaller stays centered.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     /**
      * baseMatrix fits the drawable centered. zoomMatrix holds the user's zoom and pan, and the
-     * shown matrix is base followed by zoom.
+     * shown matrix is base followed by zoom. After every gesture zoomMatrix is corrected so the
+     * shown image keeps within its edges.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -40,6 +43,8 @@
                     zoom = 1f;
                     zoomMatrix.reset();
                 }
+                // zooming around a focus near a border can pull the image off that border
+                constrainPan();
                 applyMatrix();
                 return true;
             }
@@ -62,9 +67,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Panning happens with one finger, only while zoomed, and never during a pinch.
+        // Panning happens with one finger, only while zoomed, and never during a pinch. It stops
+        // at the image edges.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainPan();
             applyMatrix();
         }
         // The last position is updated on every event, DOWN included, so the first MOVE pans only
@@ -90,8 +97,47 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(shownMatrix());
+    }
+
+    private Matrix shownMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Translates zoomMatrix so the shown image leaves no gap at an edge it is large enough to
+     * cover. On an axis where the image is smaller than the view, it is centered instead.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        // Same cases in which fitCenter leaves base as the identity: nothing to constrain.
+        if (drawable == null || getWidth() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shownMatrix().mapRect(shown);
+        float dx = constrainAxis(shown.left, shown.right, getWidth());
+        float dy = constrainAxis(shown.top, shown.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that keeps content spanning start to end inside a view of viewSize on
+     * one axis.
+     */
+    private static float constrainAxis(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
